Sizes written in rem are not understood. A font-size, line-height, vertical-align or plain length such as 1.5rem comes back as NaN, although em, ex and the absolute units all work. Please make rem readable wherever those values are read, measured against the root element's font size, or the 12pt medium size when the root sets none. On the root's own font-size, rem should also mean medium. If the root's size is set but unreadable, keep returning NaN. Sizes relative to an element sized in rem should then resolve too. Results for all other units must not change.

The gap comes from how units are recognised. Every check is a suffix test, and a value in rem also ends with em. In parseLength, 2rem reaches the em test, loses its last two characters and goes on as 2r with the unit EM. That text is not a number, so the conversion has nothing to work with and the result is NaN. Nothing marks rem as unsupported; it is simply mistaken for em with a malformed number in front.

parseFontSize has the same confusion one step earlier. Its em, ex and percent branch looks to the parent's size, which is the wrong base for rem even if the number could be read. So a second suffix in the tests is not enough. The value needs its own base, which is the font size of the topmost element, and nothing in these places works that out today.

The order of the tests matters most. The rem test has to come before the em test in both parseFontSize and parseLength, because the other way round the em branch would still swallow it. The alternative is to tighten the em test so that it rejects rem, but that makes an existing condition harder to read for no gain. A separate branch placed ahead of it leaves the em path exactly as it is, and a short comment in each place explains why the order cannot be swapped.

For the base I add a small private helper, rootFontSize, that climbs through getParentElement until there is no parent left and then reads that element's font-size. If the attribute is absent it answers MEDIUM_FONT_SIZE, which is 12. That default matters, because a document whose root carries no size of its own is probably the common case, and answering NaN there would leave rem unreadable in practice. A null element gets the same default, since there is no tree to consult.

The delicate case is the root's own font-size given in rem. If parseFontSize asked the helper for the root's size while working out that very size, the two would call each other forever. So when the element has no parent, parseFontSize takes MEDIUM_FONT_SIZE directly and never calls the helper. This is also the meaning CSS gives to rem on the root, so the guard against looping and the correct result are the same rule. It also means parseFontSize cannot just pass rem on to parseLength, as it does for px: the general length path would scale by the root's finished size, and 2rem on the root would ask for that same size again without end instead of giving 24.

There is one more choice to make about a root size that is present but cannot be resolved. A root with 62.5% has no parent to take the percentage of, so fontSize gives NaN for it. I could fall back to 12 there as well, but then 1.6rem would silently become 19.2, when the author of that document means 12. Returning NaN is the honest answer and matches how unreadable values are reported elsewhere. Teaching the root to resolve percentages against medium would be a reasonable follow-up, but it changes what font-size itself returns for existing input, so I leave it alone.

Some worked values make the difference concrete. Take a paragraph under a root with no font-size, and ask for its font-size of 1.5rem. Today the em branch takes it, the number left over would be 1.5r even with a known parent size, and the answer is NaN. With the new branch the base is 12, the number is 1.5, and the answer is 18. If the root says 10pt instead, the same value gives 15, whatever size the elements in between declare.

For a plain length, parseLength on 2rem under a root of 10pt gives NaN now and 20 afterwards. In lengthToPt the new REM case only multiplies by the root's size, so when that size is NaN the product is NaN too. That is deliberately different from EM, which scales only when the element's font size is known. I do not want rem to copy that leniency, because an unscaled number of rem read as points would be a plausible-looking error.

Line height needs no new code. The documentation on parseLineHeight says that em goes through parseLength, and a value ending in rem also ends in em, so it takes the same road and comes out right once parseLength knows the unit. With no root size, 1.5rem gives 18. I add that to the comment, because otherwise a later reader may think rem was forgotten there. Vertical alignment should work in the same way, but I would confirm it with a test and not just assume it.

Some results change indirectly. An element whose font-size is 1.5rem has no known size today, so an em length on it skips the scaling and 2em comes back as 2. Afterwards its size is 18 and 2em gives 36. That is the correct reading, and it follows from making the size readable, but a caller would notice it. XPathFunctions passes strings and context elements straight to parseLength and calls fontSize, lineHeight and verticalAlign on style elements, so stylesheet expressions pick up the new numbers without any change on that side.

The signatures of the public methods stay as they are, and values in other units still reach the same branches as before, since none of them ends in rem. One comment that becomes inaccurate is the one at the top, which says relative units read the size of the element or its parent, so I mend it to mention the root. The LengthUnit enum is private, so a new member there affects nobody else.

A test should pin down the base first: 1.5rem with no root size, with a root of 10pt, and with an intermediate parent of another size that must be ignored. Next comes the root itself at 2rem, expecting 24, together with a child at 1rem, also expecting 24, which proves both the rule and that the lookup ends. Then a root of 62.5%, where rem must stay NaN, and a bare rem with no number, which must also be NaN. Finally 2em in font-size, line-height and plain lengths should keep its present results, because the new test now sits right in front of it.

@@ -3,9 +3,10 @@
  * color string, or a font-family match, returning NaN or null when a value cannot be read. Lengths
  * funnel through parseLength and lengthToPt, while font-size, line-height and vertical-align add
  * their own keywords and percentages on top. Relative units call fontSize, which reads the
- * font-size attribute of the element or its parent. That read may recurse up the ancestors while
- * each level is relative, so a result depends on where the element sits in the tree. Colors are
- * normalized to a hex string via the cssparser helpers.
+ * font-size attribute of the element or its parent, except rem, which reads the root element's.
+ * The parent read may recurse up the ancestors while each level is relative, so a result depends
+ * on where the element sits in the tree. Colors are normalized to a hex string via the cssparser
+ * helpers.
  */
 package com.obdelio.xmleditext.paste_from_word.engine;
 
@@ -77,6 +78,18 @@
             val.endsWith("pc") ||
             val.endsWith("px")) {
             result = parseLength(val, element);
+        } else if (val.endsWith("rem")) {
+            // Tested before em, because every rem value also ends with em. On the root element
+            // itself rem stands for the medium size, since the root's own size is what is being
+            // worked out here.
+            double smartVal = (getParentElement(element) == null) ?
+                MEDIUM_FONT_SIZE : rootFontSize(element);
+            String num =
+                val.substring(0, val.length() - 3);
+            try {
+                result = smartVal * (Double.parseDouble(num));
+            } catch (NumberFormatException ex) {
+            }
         } else if (val.endsWith("em") ||
                    val.endsWith("ex") ||
                    val.endsWith("%")) {
@@ -153,6 +166,30 @@
         return (element == null) ? null : element.getParentElement();
     }
 
+    /**
+     * Size in points of 1rem for this element: the font size of its topmost ancestor, or its own
+     * when it has no parent. Gives MEDIUM_FONT_SIZE when the root has no font-size attribute or
+     * the element is null. A root size that is set but cannot be read, such as 62.5%, gives NaN,
+     * so that rem values end as NaN rather than as a wrong number.
+     */
+    private static double rootFontSize(Element element)
+    {
+        Element root = element;
+        Element parent = getParentElement(root);
+        while (parent != null) {
+            root = parent;
+            parent = getParentElement(root);
+        }
+
+        if (root == null || root.getAttribute(FONT_SIZE_ATTR) == null) {
+            return MEDIUM_FONT_SIZE;
+        }
+
+        // parseFontSize never calls back here for an element without a parent, so a root size
+        // given in rem cannot loop.
+        return fontSize(root);
+    }
+
     // Line height ---------------------------------------------------
 
     public static final Name LINE_HEIGHT_ATTR =
@@ -182,7 +219,9 @@
     /**
      * Here em and ex go through parseLength, which measures them against this element's own font
      * size, unlike font-size itself. Example: with a 10pt font size, 150% or 1.5 gives 15, while
-     * normal or any other keyword gives NaN.
+     * normal or any other keyword gives NaN. rem takes the same path, since it also ends with em,
+     * but parseLength measures it against the root element's font size: 1.5rem gives 18 when the
+     * root sets none.
      */
     public static double parseLineHeight(String lineHeightVal, Element element)
     {
@@ -279,7 +318,7 @@
         /**
          * Units parseLength recognizes; the suffix is stripped before conversion.
          */
-        PT, IN, CM, MM, PC, PX, EM, EX
+        PT, IN, CM, MM, PC, PX, REM, EM, EX
     };
 
     /**
@@ -309,6 +348,10 @@
         } else if (val.endsWith("px")) {
             val = val.substring(0, val.length() - 2);
             unit = LengthUnit.PX;
+        } else if (val.endsWith("rem")) {
+            // Must stay ahead of em, which would match the same value.
+            val = val.substring(0, val.length() - 3);
+            unit = LengthUnit.REM;
         } else if (val.endsWith("em")) {
             val = val.substring(0, val.length() - 2);
             unit = LengthUnit.EM;
@@ -350,6 +393,10 @@
                 break;
             case PX:
                 result *= 0.75;
+                break;
+            case REM:
+                // Unlike em and ex, never left unscaled: an unreadable root size gives NaN.
+                result *= rootFontSize(element);
                 break;
             case EM:
                 {
